The delete confirmation never says which card is about to go. It only asks about "this card", so someone with several saved cards who taps the wrong row has nothing to check before doing something the text itself says cannot be undone.

Callers should be able to tell the dialog which card it is for. It should then show the card's name and at most its last four digits, in bold above the existing description, and the dialog should keep no more of the number than that. Callers that supply no card must see exactly today's text.

The description is set from one translation, "delete_card_desc", whose default reads "Are you sure you want to delete this card? This cannot be undone." Nothing in that text depends on the card, and the only thing a caller can hand over on the class is the public listener field. So even a caller that knows exactly which row was tapped has no way to pass that on, and the user has to trust that "this card" means the one they had in mind.

The need is therefore two things: a way in for the card's identity, and a place on screen to show it. For the way in I considered another public field next to listener, which would match the present style. The trouble is that a fragment can be recreated by the framework through its empty constructor, and a plain field is lost when that happens. Fragment arguments are saved and restored, and the identity is only a couple of strings, so a Bundle suits it well.

I add a static forCard method that fills the arguments and returns a DeleteCardDialog. The class has no explicit constructor and I add none, so new DeleteCardDialog() keeps working. That matters because two places in the program build the dialog that way, and one of them assigns listener on the instance afterwards. Since forCard returns the same type, that assignment works on its result too, and the caller still has to make it: the listener remains a field that must be set before anything is tapped.

For the place on screen, a separate view would need a new id in the layout resource. The description already has a TextView, so I put the card on its own line above the description inside that same view. A bold span over just the label makes it stand out, and because the span is exclusive at both ends, the newline and description appended after it stay in the normal weight. The whole feature then lives in this class.

Card numbers need some care. I don't know what form every caller holds the number in; it is probably already masked or cut down, but forCard should not rely on that. It walks back from the end of the trimmed number and takes digits until it has four or meets something that is not a digit. Only that short string goes into the arguments, so a full number passed by mistake never reaches the saved state or the screen.

Stopping at the first non-digit is deliberate. Stripping every non-digit and then taking the last four would join digits from either side of a mask and show a number that is not really the card's ending. With the walk, a value ending in only two visible digits yields those two, which is less helpful but still true.

Take a card named "Debit" with the number "**** 4242". Under the present lines the description is the single default sentence pair, whichever card was tapped. Under the new lines lastDigits returns "4242", the label becomes "Debit" followed by four bullets and 4242, and the view shows that in bold with the unchanged description on the next line. If the caller passes sixteen unbroken digits ending in 4242, the result is the same, because the loop stops once four digits are collected.

Now take a dialog built with the plain constructor. Its arguments are null, so cardLabel returns an empty string and withCardLabel hands back the very string that came from the translation, with no newline and no span. The same happens if forCard is given null for both values: the stored name is null, the stored digits are empty, and both read back as empty strings. When only one of the two is known, the label holds just that one, without a stray space or a row of bullets with nothing after it.

The texts come through translations, so the line may well appear in a right-to-left language. Bullets and spaces have no direction of their own, and beside a right-to-left name the digits could end up on the wrong side of the mask. I start the mask with a left-to-right mark, which keeps bullets and digits together in reading order. What I still have to check by eye is how the label line aligns against a right-to-left description, since that depends on how the layout sets up the view.

The comment at the top describes who receives each outcome and says the listener must be set first. All of that stays true, so I only extend it to say that a dialog can name its card and that one built without a card shows the general text. None of the click handling or the callback interface has to change, and existing implementers of DeleteCardCallback are unaffected. Callers that want the new line have to switch to forCard themselves; until they do, their users see what they see now.

Tests should pin down the label text for a name with a masked number, a full number, a number ending in fewer than four digits, a name alone and digits alone. One test should read the arguments after forCard is given a full number and confirm that only the last four digits are there. Another should build the dialog with the plain constructor and compare the description with the translated string exactly, because that is the promise made to existing callers. A last one should recreate the fragment and check that the label is still shown.

@@ -4,14 +4,21 @@
  * the cancel button and cancelling the dialog all call onClose. The dialog never dismisses itself,
  * so the callback has to do it. The listener is used without a null check, so it must be set
  * before any button is tapped or the dialog is cancelled.
+ *
+ * A dialog made with forCard names the card above the description. One made with the plain
+ * constructor shows only the general description.
  */
 package payment.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +38,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DeleteCardDialog extends DialogFragment {
+    private static final String ARG_CARD_NAME = "card_name";
+    private static final String ARG_LAST_DIGITS = "last_digits";
+    private static final int VISIBLE_DIGITS = 4;
+    // Starts with a left-to-right mark so that the digits stay after the bullets in RTL text.
+    private static final String NUMBER_MASK = "\u200E\u2022\u2022\u2022\u2022 ";
+
     /**
      * Receives every button press and cancel; DeleteCardHandler dismisses the dialog in both of
      * its methods.
      */
     public DeleteCardCallback listener;
+
+    /**
+     * Creates a dialog that names the card it is about to delete. Only the last digits of
+     * cardNumber are kept, and either value may be null when it is not known. The listener still
+     * has to be set on the result.
+     */
+    @NotNull
+    public static DeleteCardDialog forCard(@Nullable String cardName, @Nullable String cardNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_NAME, cardName);
+        args.putString(ARG_LAST_DIGITS, lastDigits(cardNumber));
+        DeleteCardDialog dialog = new DeleteCardDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -81,7 +109,7 @@
         // translation's case.
         delete.setText(AppCache.getInstance().getTranslationOrDefault("delete", "DELETE").toUpperCase());
         cancel.setText(AppCache.getInstance().getTranslationOrDefault("cancel", "CANCEL").toUpperCase());
-        labelDesc.setText(AppCache.getInstance().getTranslationOrDefault("delete_card_desc", "Are you sure you want to delete this card? This cannot be undone."));
+        labelDesc.setText(withCardLabel(AppCache.getInstance().getTranslationOrDefault("delete_card_desc", "Are you sure you want to delete this card? This cannot be undone.")));
         return view;
     }
 
@@ -95,6 +123,41 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // Puts the card in bold on its own line above the description, if the card is known.
+    private CharSequence withCardLabel(String description) {
+        String label = cardLabel();
+        if (label.isEmpty()) {
+            return description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append("\n").append(description);
+    }
+
+    private String cardLabel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String cardName = args.getString(ARG_CARD_NAME, "").trim();
+        String digits = args.getString(ARG_LAST_DIGITS, "");
+        if (digits.isEmpty()) {
+            return cardName;
+        }
+        String maskedNumber = NUMBER_MASK + digits;
+        return cardName.isEmpty() ? maskedNumber : cardName + " " + maskedNumber;
+    }
+
+    // Stops at the first non-digit from the end, so digits on both sides of a mask never join up.
+    private static String lastDigits(@Nullable String cardNumber) {
+        String number = cardNumber == null ? "" : cardNumber.trim();
+        int start = number.length();
+        while (start > 0 && number.length() - start < VISIBLE_DIGITS && Character.isDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        return number.substring(start);
+    }
+
     public interface DeleteCardCallback {
         void onDeleteConfirmed();
 
